A caller of `SendBirdManager.init` cannot find out how startup ended. A failed SDK start is dropped silently, and a successful one only sets a flag that has to be polled. The backend user lookup, and the creation of a missing user, leave nothing but log lines.

Let callers of `init` optionally be told whether the SDK started, and whether the backend user record exists, with the cause of a failure where there is one. The app can then offer a retry or hold back chat features. Existing `init` calls, from Kotlin or Java, must keep working unchanged.

`init` starts two pieces of work that finish later. One is the UI kit start, whose result arrives in the `InitResultHandler`. The other is the backend user lookup, which `getUser` starts right away without waiting for the first. `init` returns nothing and takes no callback, so its caller knows only that both have been started.

The SDK half loses information in the handler. `onInitSucceed` sets `isSendBirdInitialized` to true, and `onInitFailed` has an empty body, so the `SendbirdException` it receives disappears. A caller that reads the flag and gets false cannot tell a start that is still running from one that has failed. The app does read this flag before it calls `disconnect`, so its meaning has to stay exactly as it is.

The user half is similar. When the lookup fails, `getUser` writes "fail" to the log and stops. When no user is found, it calls `createUser`, and both outcomes of that request also end in log text. A screen that wants to enable chat only once the user record exists has nothing to wait for.

I want one optional listener on `init` that covers both halves. A single Boolean callback would be smaller, but it would have to merge two results that are independent of each other. A device can have a working SDK while the user request fails, and the sensible reaction to each case probably differs. So I use a nested `StartupListener` interface with four methods: ready and failed for the SDK, and ready and failed for the user. Each method has an empty default body, so a Kotlin caller overrides only what it needs.

I considered `GeneralCallback`, which this object already uses for token work. The way it is used here is a bare `onActionComplete()` with no argument, so it could not carry a failure or its cause. I also considered keeping the listener in a field, like the other values that `init` stores. That would let a second `init` redirect the results of the first one, and it would hold a caller's object for as long as the singleton lives. Passing the listener down as a parameter ties each result to the call that started it.

Compatibility rests on the signature. The new parameter goes last with a default of null, which covers Kotlin callers at source level. Java does not see Kotlin default arguments, so `init` also needs `@JvmOverloads`, which keeps a static method with the present six parameters next to the new one. With a null listener, every added call is a safe call that does nothing, and the requests and log texts stay as they are.

The main design question is when the user counts as ready. I define it as the moment the backend record is known to exist. For a user who is found, that is after the nickname check at the end of `onResponse`. For a user who has to be created, it is when the creation response has a body. Registering the push token and filling the nickname are separate requests, and neither `addToken`, which is given null as its callback here, nor `updateUser` reports back to this code. The interface comment therefore says that these may still be running, and that the desk customer is not covered either.

The failure side has two forms. A network failure hands over a `Throwable`, and I pass that on. A creation response without a body has no exception, so the listener gets null as the cause. I prefer a nullable parameter to an invented exception, because null says truthfully that the server answered but returned no user. A lookup response without a body is not a failure at all, since it leads to creation, and only the result of that creation is reported.

Take user id "42" under `PICKER`, where the lookup asks for "p_42". Suppose the server returns no body and the creation then succeeds. Today the only trace of that creation is the log line "User created, User: s_42". With the listener, the same sequence writes the same line and then calls `onUserReady()` once. The existing early `return` after `createCustomer` matters here, because it keeps the lookup from also reaching the ready call at the end of `onResponse`.

If the lookup for "42" fails on the network instead, today's code logs "fail" and nothing else happens. With the listener, it logs the same text and then calls `onUserFailed` with the same `Throwable`. On the SDK side, a failed start passes its `SendbirdException` to `onSdkFailed` and leaves the flag alone, as now. On success the flag is set before `onSdkReady()` runs, so a listener that calls `isSendBirdInitialized()` from there gets true.

Two limits remain. `createUser` uses `!!` on the nickname and the profile URL, so a missing value throws before any request is sent, and the listener hears nothing about it. That is a precondition of `init` which I leave as it is. The other limit is lifetime: the pending callbacks hold the listener until they finish, so a screen that passes itself in may stay in memory for that long. The comment that says `onInitFailed` does nothing also becomes false, so it has to be corrected.

Tests should pin down that each `init` call gives exactly one user result on each path: found, created, creation without a body, lookup failure and creation failure. They should check that the cause is null only when the creation response has no body, and that the flag is already true inside `onSdkReady`. They should not assert an order between the SDK result and the user result, because the two run independently. A small Java call with six arguments would guard the overload.

@@ -43,6 +43,39 @@
 object SendBirdManager {
 
     /**
+     * Told how the two parts of init end: the UI kit start and the backend user lookup. The parts
+     * are independent, so their results can arrive in either order, and one can fail while the
+     * other succeeds.
+     */
+    interface StartupListener {
+        /**
+         * The UI kit has started. isSendBirdInitialized already returns true here.
+         */
+        fun onSdkReady() {
+        }
+
+        /**
+         * The UI kit could not start. The initialized flag is left unchanged.
+         */
+        fun onSdkFailed(e: SendbirdException) {
+        }
+
+        /**
+         * The backend user record exists, because it was either found or just created. Push token
+         * registration, the nickname update and the desk customer request may still be running.
+         */
+        fun onUserReady() {
+        }
+
+        /**
+         * The user could not be looked up or created. The cause is null when the server answered
+         * the creation request without returning a user.
+         */
+        fun onUserFailed(cause: Throwable?) {
+        }
+    }
+
+    /**
      * Set to true only by onInitSucceed or by setSendBirdInitialized. A failed init leaves it
      * unchanged.
      */
@@ -185,7 +218,7 @@
         }
     }
 
-    private fun createUser(context: Context, user: UserInfo, token: String?) {
+    private fun createUser(context: Context, user: UserInfo, token: String?, listener: StartupListener?) {
         // Both nickname and profileUrl must be non-null here, or the !! throws before any request
         // is sent. The id gets the same prefix that getUser looks up.
         val request = SendBirdUserRequest(
@@ -200,6 +233,7 @@
                 override fun onFailure(call: Call<SendBirdUserModel?>, t: Throwable) {
                     Log.d("SendBirdCycle", "User created failed, User: s_${user.userId}")
                     Log.d("UserResponse", "fail")
+                    listener?.onUserFailed(t)
                 }
 
                 override fun onResponse(call: Call<SendBirdUserModel?>, response: Response<SendBirdUserModel?>) {
@@ -208,8 +242,11 @@
                         if (!TextUtils.isEmpty(token)) {
                             addToken(context, token!!, user.userId, null)
                         }
+                        listener?.onUserReady()
                     } else {
                         Log.d("SendBirdCycle", "User created error, User: s_${user.userId}")
+                        // The server answered, so there is no exception to pass on.
+                        listener?.onUserFailed(null)
                     }
                 }
             })
@@ -353,12 +390,13 @@
     }
 
     @JvmStatic
-    private fun getUser(context: Context, user: UserInfo, token: String?) {
+    private fun getUser(context: Context, user: UserInfo, token: String?, listener: StartupListener?) {
         RestClientManager.getInstance(context).getUser(
             "${if (applicationVariant == ApplicationVariant.PICKER) "p_" else "s_"}${user.userId}",
             object : Callback<SendBirdUserModel?> {
                 override fun onFailure(call: Call<SendBirdUserModel?>, t: Throwable) {
                     Log.d("UserResponse", "fail")
+                    listener?.onUserFailed(t)
                 }
 
                 override fun onResponse(call: Call<SendBirdUserModel?>, response: Response<SendBirdUserModel?>) {
@@ -374,7 +412,8 @@
                         Log.d("SendBirdCycle", "User not found!")
                         // When the user is not found, the user and the customer are requested in
                         // parallel. The early return skips the nickname check.
-                        createUser(context, user, token)
+                        // createUser reports the outcome to the listener in this case.
+                        createUser(context, user, token, listener)
                         createCustomer(context, user)
                         return
                     }
@@ -383,11 +422,19 @@
                     if (TextUtils.isEmpty(responseUser!!.nickname.orEmpty()) && !TextUtils.isEmpty(user.nickname)) {
                         updateUser(context, user.nickname!!, createUserIdForUserInfo(user.userId, applicationVariant))
                     }
+                    // The record exists, whatever becomes of the nickname update.
+                    listener?.onUserReady()
                 }
             })
     }
 
-    @JvmStatic
+    /**
+     * Returns before the UI kit start and the user lookup have finished. The optional listener is
+     * told how each of them ends. It belongs to this call only and is not stored in this object,
+     * but the pending requests hold it until they finish.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun init(
         applicationVariant: ApplicationVariant,
         isSmiles: Boolean,
@@ -395,6 +442,7 @@
         token: String?,
         context: Context,
         userInfo: UserInfo,
+        listener: StartupListener? = null,
     ) {
         this.accessToken = accessToken
         this.applicationVariant = applicationVariant
@@ -434,15 +482,17 @@
                     }
 
                     override fun onInitFailed(e: SendbirdException) {
+                        listener?.onSdkFailed(e)
                     }
 
                     /**
-                     * Only success changes the flag. onMigrationStarted and onInitFailed do
-                     * nothing.
+                     * Only success changes the flag. onMigrationStarted does nothing, and
+                     * onInitFailed only tells the listener.
                      */
                     override fun onInitSucceed() {
-                        // init successful.
+                        // init successful. The flag is set first, so the listener can rely on it.
                         isSendBirdInitialized = true
+                        listener?.onSdkReady()
                     }
                 }
             }
@@ -450,7 +500,7 @@
         SendBirdDesk.init()
         Log.d("SendBirdCycle", "in-app user initiated")
         // The user lookup starts right away, without waiting for the UI kit init result.
-        getUser(context, userInfo, token)
+        getUser(context, userInfo, token, listener)
     }
 
     @JvmStatic
